The album pager only moves when the user swipes, so looking through a long album hands-free is impossible. Add a slideshow control to the title bar, to the left of save and delete, that turns to the next item every three seconds and shows whether it is running. It should end on the last item, and start over from the first when started there. The screen must stay awake while it runs. Pressing the control again, swiping, opening an item, asking to delete or leaving the screen must stop it, so save and delete never hit an unexpected item. With a single item, nothing happens.

The screen is a viewer for an album list, and today the only things its title bar offers are save and delete for the shown item. Nothing in it turns a page on its own, and the scroll state callback of the page listener is empty. Someone who wants to watch forty pictures has to swipe thirty-nine times. A slideshow is the natural next feature for a pager like this, and everything it needs is already here: an index, a list and a method that jumps to a given page.

The part that deserves care is not the timer but the index. The comment on currentPosition says that save and delete both act on it, and the class comment says that a RESULT_OK from the player deletes the current item. As long as only a finger moves the pages, the index follows what the user does. Once a timer can move it too, the page can change between the moment the user decides and the moment the action runs. For a delete that would be the loss of the wrong file, so most of my choices follow from it.

The control needs a place. The inflated right view holds iv_save and iv_delete, and I want to keep this change inside the activity. I don't know the root type of that layout well enough to add a child to it safely, because in some containers the new child would land on top of the existing icons. So I put a new ImageView and the inflated view side by side in a horizontal LinearLayout and hand that to setRightView. The two existing icons keep their ids and are still found beneath the title bar.

For the picture I use the platform's ic_media_play and ic_media_pause drawables, which show the state without any new resource. The weak point is accessibility: a spoken label would need a string resource, which belongs in the resource files and should follow separately. The contrast of those icons on this title bar also still has to be checked by eye.

For the timing I post a single Runnable on the view pager with postDelayed, and each run schedules the next one. A java.util.Timer would fire on its own thread and need a hop back to the main thread for every page. Posting on the view keeps everything on the main thread, and removeCallbacks on the same view cancels a pending turn. Three seconds is a plain constant. I see no reason for a setting until somebody needs one.

To turn the page I reuse switchItem, which calls the pager's setCurrentItem with false, meaning no animation. A smooth scroll would look nicer, but the pager reports the new page as selected when the scroll begins. For a fraction of a second the old picture would still fill most of the screen while the index already meant the next one, and a tap on the old picture would pair its path with the new index. With an immediate switch, what is on screen and what the index says change together.

Opening an item stops the slideshow as the first thing in the tap listener. The activity is also paused shortly afterwards, and onPause stops it too, but a turn could fall into the gap between the two. Stopping in the listener closes that gap, so when the player comes back and asks for a deletion, the index is still the one that was current at the tap.

The delete icon works the same way. It now stops the slideshow before it shows the dialog. The dialog can stay open for any length of time, and according to the class comment it is the current item that gets deleted. Without the stop, a user who asks to delete the third picture and hesitates for four seconds would confirm the removal of the fourth. After a cancel the slideshow stays stopped, and I think that is right: the user was busy with one particular picture.

Saving is less delicate, and I do not want it to end the show. There is still the case of a finger that goes down just before a turn and comes up just after it. Activity calls onUserInteraction when a touch begins, so I use that to restart the three seconds while the slideshow runs. A normal tap then always completes on the page it began on, for save and for opening an item alike. Only a press held for the whole interval can still straddle a turn.

A swipe means that the user takes over. The page listener already has onPageScrollStateChanged with an empty body, and SCROLL_STATE_DRAGGING is reported only when a finger drags the pager, not when code selects a page. That makes it the right signal: if I stopped in onPageSelected instead, the slideshow would stop itself at its first turn.

The ends of the list need a decision. Take five items with index 2 shown, which the counter gives as "3/5". Under the present code it stays "3/5" until somebody swipes. With the slideshow started it becomes "4/5" after three seconds and "5/5" after six, and at that point it stops, the icon returns to play and the screen may go dark again. I prefer stopping to looping, because a loop that holds the screen awake forever would drain the battery of a phone left on a table.

Starting on the last item would then do nothing useful, so in that case the show jumps to the first item and goes on from there. With three items and index 2 shown, pressing play moves from "3/3" to "1/3" at once and reaches "3/3" again after six seconds. With one item there is nothing to turn to, so start returns early and the icon stays as it is. An empty list is covered by the same size check. Both comparisons read the list size at each turn, so an album that shrinks in the meantime does not push the index past its end.

Keeping the screen on goes through setKeepScreenOn on the pager and is tied strictly to the running state, set in start and cleared in stop. Stop returns early when nothing runs, so every caller can use it without asking first, including onPause on an activity that never had a show. Coming back to the screen does not resume the slideshow; pressing the control once is cheap, and a picture that moves by surprise is not.

A test should start the pager with three items, press the new control and advance the main looper by three seconds at a time, checking the counter and the end on the last item. It should also pin that opening the delete dialog and then letting several intervals pass leaves the index where it was, since that is the guarantee that protects files. Further cases worth having are the restart from the last item, the single-item album, and pausing the activity in the middle of a show.

@@ -1,6 +1,7 @@
 /*
  * Shows the album list from AppVariates.albumFileList in a swipeable ViewPager. The title holds a
- * 1-based "current/total" counter, and the title bar offers save and delete for the shown item.
+ * 1-based "current/total" counter, and the title bar offers save and delete for the shown item,
+ * next to a button that starts and stops a slideshow through the rest of the list.
  * Tapping a page opens LocalVideoPlayActivity for that item. When the player returns RESULT_OK,
  * the current item is deleted through the presenter, the same way as after this screen's own
  * delete dialog. The presenter reports back through showFileDelete, which refreshes the pager and
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +36,19 @@
 
 public class ImagePagerActivity extends TitlebarBaseActivity<ActivityImagePagerBinding, ImagePagerPresenter> implements ImagePagerContract.View {
 
+    /**
+     * How long the slideshow leaves a page on screen before it turns to the next one.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000L;
+    private static final int SLIDE_BUTTON_PADDING_DP = 8;
+
     private ViewPagerAdapter adapter;
+    private ImageView slideButton;
+    /**
+     * True while the slideshow runs; changed only by startSlideshow and stopSlideshow.
+     */
+    private boolean sliding;
+    private final Runnable slideTask = this::showNextSlide;
     /**
      * Index of the shown page, changed only through setCurrentItem; getCurrentItem, save and
      * delete all act on this index.
@@ -82,6 +98,52 @@
         dialog.show();
     }
 
+    private void startSlideshow(){
+        // A single item leaves nothing to turn to.
+        if (sliding || gridItem.size() < 2) {
+            return;
+        }
+        sliding = true;
+        slideButton.setImageResource(android.R.drawable.ic_media_pause);
+        binding.viewPager.setKeepScreenOn(true);
+        // Started on the last item, the slideshow begins again from the first.
+        if (currentPosition >= gridItem.size() - 1) {
+            switchItem(0);
+        }
+        scheduleNextSlide();
+    }
+
+    private void stopSlideshow(){
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        binding.viewPager.removeCallbacks(slideTask);
+        binding.viewPager.setKeepScreenOn(false);
+        slideButton.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Starts the interval anew, dropping a page turn that is already waiting.
+     */
+    private void scheduleNextSlide(){
+        binding.viewPager.removeCallbacks(slideTask);
+        binding.viewPager.postDelayed(slideTask, SLIDE_INTERVAL_MS);
+    }
+
+    private void showNextSlide(){
+        // switchItem moves currentPosition through the page listener, so the second check
+        // already sees the new index.
+        if (currentPosition + 1 < gridItem.size()) {
+            switchItem(currentPosition + 1);
+        }
+        if (currentPosition + 1 < gridItem.size()) {
+            scheduleNextSlide();
+        } else {
+            stopSlideshow();
+        }
+    }
+
     /**
      * 跳转到指定条目
      */
@@ -105,8 +167,43 @@
             getP().saveFiles(list);
         });
         //删除文件
-        rightView.findViewById(R.id.iv_delete).setOnClickListener(v-> showDeleteHint());
-        mTitlebar.setRightView(rightView);
+        rightView.findViewById(R.id.iv_delete).setOnClickListener(v-> {
+            // The page must not move on behind the dialog, which deletes the current item.
+            stopSlideshow();
+            showDeleteHint();
+        });
+        //幻灯片播放
+        slideButton = new ImageView(this);
+        slideButton.setImageResource(android.R.drawable.ic_media_play);
+        int padding = (int) (SLIDE_BUTTON_PADDING_DP * getResources().getDisplayMetrics().density);
+        slideButton.setPadding(padding, padding, padding, padding);
+        slideButton.setOnClickListener(v -> {
+            if (sliding) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
+        });
+        LinearLayout titleActions = new LinearLayout(this);
+        titleActions.setGravity(Gravity.CENTER_VERTICAL);
+        titleActions.addView(slideButton);
+        titleActions.addView(rightView);
+        mTitlebar.setRightView(titleActions);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch gets a full interval, so a tap ends on the page it began on.
+        if (sliding) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
     }
 
     @Override
@@ -133,6 +230,8 @@
         }
         adapter = new ViewPagerAdapter(mContext, gridItem);
         adapter.setListener(item -> {
+            // The opened item has to stay the current one until the player returns.
+            stopSlideshow();
             // Uses request code 0; the player's title repeats this screen's counter, for example
             // "4/9".
             startActivityForResult(LocalVideoPlayActivity.class, 0, intent1 -> {
@@ -160,7 +259,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes dragging; the slideshow's own page turns do not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
     }
